Huawei payments can only carry the seven fields the client reads from the order JSON. Everything else on the pay request stays unset, and the service catalog is always "X6". If the game server signs an order that includes an extra field, such as a reserved pass-through value, a payment notification URL, country or currency, the client drops that field. The request Huawei receives then no longer matches the signature. Optional order keys should be passed through to the pay request when the server sends them. Orders that contain only the seven required keys must build exactly the request they build today.

Today `createPayReq` reads seven keys from `pay.order` with `getString`: merchantName, amount, applicationID, merchantId, sign, productName and requestId. It copies them into a fresh `PayReq`, uses productName as the description as well, and hard-codes `sdkChannel = 3` and `serviceCatalog = "X6"`. Nothing else on the request is ever set. The order JSON is built by the game server, probably together with the signature it hands over as `sign`. The client therefore has no say in what the server signed; it can only forward it.

That is the gap. The server may want to include fields such as `extReserved` (a free pass-through value that comes back on the payment notification), `url` and `urlVer` (where Huawei posts the result), `country` and `currency`, or a different service catalog. As soon as it signs any of them, this client silently drops them or, for the catalog, overwrites them with "X6". Huawei then verifies a request whose contents differ from what was signed. At best the server loses its pass-through data; at worst the payment is rejected. There is no way around it from the order side, because the method never looks at any other key.

The feature I want is a pass-through. Each optional key is copied to the matching `PayReq` field only when the order carries a real value for it. A key that is absent, JSON null or an empty string leaves the field exactly as it is now. That last point matters most. Every order that works today carries only the seven required keys, and for those the request must come out identical: same seven copied values, `sdkChannel` 3, `serviceCatalog` "X6", everything else untouched.

I considered reading these values from the delegate configuration through `getConfigValue`, the way `pay_pub_key` and `subType` are read. That would be wrong for most of them. `extReserved` and `requestId`-like data are per order, and anything the server puts into the signature has to come from the same place as the signature. The order JSON is that place. I also don't know what `getConfigValue` returns for a missing key; probably null, but building defaults on that would be guesswork. So the order JSON is the only source.

For the lookup I don't want `optString` alone. On the platform's `JSONObject`, an explicit JSON null stringifies to "null", and I'd end up sending the literal text "null" as a currency or URL. So the helper first checks `has` and `isNull`, then reads the string and treats an empty result as absent. This helper is private because it is a detail of reading the order. The method that applies the optional fields is protected, like `createPayReq` and `showHuaweiLogin`, so a subclass for another Huawei flavour can extend it.

The service catalog gets one extra step. Instead of the bare literal, the default goes into a constant, `DEFAULT_SERVICE_CATALOG` with the value "X6". `createPayReq` assigns that first, and the optional pass-through may replace it afterwards. Doing the override after all required fields keeps the required path readable: the mandatory assignments stay in one block, and anything order-specific happens in one call just before `return payReq`.

`sdkChannel` stays fixed at 3. The existing comment says the channel type for joint-operation payments is a fixed value of 3, and letting the order change it would contradict that. I leave `productDesc` as productName too. Accepting a separate description would be a reasonable later step, but it is not needed to keep signed orders intact.

Two examples make the behaviour concrete. First, take an order with the seven required keys plus `"extReserved": "room-12"`. Today the request has `extReserved` unset and `serviceCatalog` "X6". With the change, `extReserved` is "room-12" and `serviceCatalog` is still "X6". Second, take an order with the seven keys plus `"serviceCatalog": "X5"` and `"currency": ""`. Today it gives "X6" and leaves currency unset. With the change it gives "X5", and currency is still unset because the empty string counts as absent.

Edge cases: a required key that is missing still makes `getString` throw `JSONException` before any optional key is read. `onThirdPay` still catches it and prints the stack trace, so, as before, no payment starts and `payInfo` gets neither success nor failure. Optional keys never throw. `has`, `isNull` and `optString` don't raise for missing or odd values, and numeric values such as `"urlVer": 2` come through as "2". That is what the string field needs.

Comments that become false must change with the code. The class header says payments build a `PayReq` from the order JSON; it should also mention that optional order keys are passed through. The comment in `onThirdPay` about "a missing order key" should say "required" order key, since optional ones no longer abort. The comment in `createPayReq` claims serviceCatalog is a fixed value, which is no longer true; it should say that the value defaults to the constant and can be overridden by the order.

Nothing outside this class has to change. `ZThirdManager` only constructs the delegate with `new HWDelegate()` and registers it, and that still works. No public or protected signature changes, and the login, logout, float window and result handling are left alone. Neither the order format nor the signing contract changes for existing servers. The new keys are purely additive, and a server that never sends them sees no difference.

A test should build orders and call `createPayReq` directly. With only the seven keys, all optional fields should be null and `serviceCatalog` "X6". With each optional key set, the matching field should carry the value. A JSON null or an empty string should leave the field null, or "X6" for the catalog. A missing required key should still throw `JSONException`.

@@ -4,7 +4,9 @@
  * connected), and then used for game login, sign-out, payment and the game float window. The
  * LoginInfo from the latest login request is kept so that a sign-out can reopen the Huawei login
  * with the same callback target. Payments build a PayReq from the order JSON and report the
- * outcome back through PayInfo.
+ * outcome back through PayInfo. Besides the required order keys, optional keys the server may
+ * have signed (country, currency, url, urlVer, extReserved, serviceCatalog) are passed through
+ * to the PayReq when the order carries a non-empty value for them.
  */
 package com.meldato.ddz;
 
@@ -37,6 +39,9 @@
 	 */
 	protected LoginInfo mLoginInfo = null;
 
+	/** Service catalog used when the order does not name one. */
+	private static final String DEFAULT_SERVICE_CATALOG = "X6";
+
 	@Override
 	public String getSDKName() {
 		return "huawei";
@@ -105,7 +110,7 @@
 	@Override
 	public void onThirdPay(final PayInfo payInfo) {
 	    try {
-			// A missing order key makes createPayReq throw, in which case no payment starts and
+			// A missing required order key makes createPayReq throw, in which case no payment starts and
 			// payInfo receives neither success nor failure.
 			PayReq request = createPayReq(payInfo);
 			System.out.println(request.sign);
@@ -188,7 +193,9 @@
 	/** 发送app支付消息，给华为侧验签 */
 	protected  PayReq createPayReq(PayInfo pay) throws JSONException {
 		// getString throws when a key is absent, so all seven order keys are required; productName
-		// also serves as the description, while sdkChannel and serviceCatalog are fixed values.
+		// also serves as the description and sdkChannel is a fixed value. serviceCatalog defaults
+		// to DEFAULT_SERVICE_CATALOG, and it and the other optional keys are taken from the order
+		// only when present and non-empty.
 		PayReq payReq = new PayReq();
 		JSONObject order = pay.order;
 		String merchantName = order.getString("merchantName");
@@ -206,9 +213,54 @@
 		payReq.requestId = requestId;
 		payReq.sdkChannel = 3;// 联运支付的渠道类型固定值为3
 		payReq.merchantName = merchantName;
-		payReq.serviceCatalog = "X6";
+		payReq.serviceCatalog = DEFAULT_SERVICE_CATALOG;
 		payReq.sign = sign;
+		applyOptionalPayFields(payReq, order);
 		return payReq;
+	}
+
+	/**
+	 * Copies the optional order keys into the request. A key that is absent, null or empty leaves
+	 * the field as it is, so an order with only the required keys gives the same request as
+	 * before.
+	 */
+	protected void applyOptionalPayFields(PayReq payReq, JSONObject order) {
+		String country = optOrderString(order, "country");
+		if (country != null) {
+			payReq.country = country;
+		}
+		String currency = optOrderString(order, "currency");
+		if (currency != null) {
+			payReq.currency = currency;
+		}
+		String url = optOrderString(order, "url");
+		if (url != null) {
+			payReq.url = url;
+		}
+		String urlVer = optOrderString(order, "urlVer");
+		if (urlVer != null) {
+			payReq.urlVer = urlVer;
+		}
+		String extReserved = optOrderString(order, "extReserved");
+		if (extReserved != null) {
+			payReq.extReserved = extReserved;
+		}
+		String serviceCatalog = optOrderString(order, "serviceCatalog");
+		if (serviceCatalog != null) {
+			payReq.serviceCatalog = serviceCatalog;
+		}
+	}
+
+	/** Returns the order value for key, or null when the key is absent, null or empty. */
+	private String optOrderString(JSONObject order, String key) {
+		if (!order.has(key) || order.isNull(key)) {
+			return null;
+		}
+		String value = order.optString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private String getHuaweiSDKVersion() {
